After a trip with something to pay, the confirmation screen checks the passenger's payment status every 5 seconds for as long as it is open. This polling is wasteful and sometimes wrong. It keeps running when the driver switches to another app or the screen goes off. It never slows down while the screen sits open. It also keeps running for trips the organisation pays, where the status button is hidden and a passenger payment result makes no sense.

Polling should run only while the screen is in front. It should check again straight away when the driver returns, become less frequent after the first minute, and not run at all for organisation-paid trips.

Today the silent pay-status check lives inside updateOrderDetail. When getPayableFormat() is above zero, the code shows the status button, calls resetTimer and builds a CountDownTimer with Long.MAX_VALUE as the duration and 5000 as the interval. Every tick calls query_trip_pay_status(false). Only three things cancel that timer: resetTimer in onDestroy, resetTimer in showPayPayPayResultDialog when the result is a success, and a later detail that creates a new one. Nothing ties the timer to the screen being visible.

That is the first weakness. A driver waiting for the passenger can put the app in the background or let the phone lock. The timer keeps firing every 5 seconds and keeps sending requests the driver cannot see the result of. If one of them reports "S", showPayPayPayResultDialog runs while the screen is not in front. The opposite case is also poor. When the driver comes back, the next check happens whenever the running timer next ticks, not at the moment the screen is visible again.

The second weakness is that the rate never changes. A passenger who has not paid after a minute is probably not paying through the app in the next few seconds either. Still, the screen keeps hitting the pay-status endpoint every 5 seconds indefinitely. Since the back key does nothing and the screen only closes through confirmation, it can stay open for a long time.

The third is a plain inconsistency. The timer starts whenever getPayableFormat() is above zero. A few lines further down, the isPayByOrag branch hides mCheckPayPayAp and treats the trip as paid by the organisation, but it leaves the timer running. So an organisation-paid trip with a non-zero payable amount is still polled silently. A success from that poll would pop the passenger-payment dialog on a screen that shows no status button at all.

I want a single notion of "polling is wanted" that is separate from "the timer is running". A boolean, mPayStatusPollingWanted, records that the current detail asks for polling. A second boolean, mScreenInFront, is set in onResume and cleared in onPause. The timer runs only when both are true. A startPayStatusPolling helper marks polling as wanted and schedules the timer if the screen is in front. A stopPayStatusPolling helper clears the wish and cancels the timer. onPause only cancels the timer and keeps the wish, so onResume can restart it.

I could have left the timer alone and simply skipped the request inside onTick while paused. That still keeps a handler firing for nothing. It also does not give an immediate check on return, because the next tick could be up to 5 seconds away. Cancelling in onPause and starting a fresh timer in onResume fixes both. As far as I know, the framework's CountDownTimer delivers its first onTick right after start, just as the existing code relies on for its first check. Restarting on resume therefore checks at once. resetTimer stays as it is and is still the only place that cancels and nulls mCountDownTimer, so at most one timer exists.

For the slowdown I considered swapping to a second timer with a longer interval once the fast phase ends. That has an awkward side effect: the new timer's immediate first tick lands right after the last fast tick, producing two requests back to back. A simpler design keeps one timer at PAY_STATUS_POLL_INTERVAL of 5000 ms and counts ticks in mPayStatusPollTicks. The first PAY_STATUS_FAST_POLL_TICKS ticks, 12, always query. After that, only every PAY_STATUS_SLOW_POLL_EVERY_TICKS-th tick, 3, queries, which means one request every 15 seconds. The counter is reset whenever the timer is scheduled, so each return to the screen starts with a fresh fast minute.

Here is an example under the present lines. A payable detail arrives at time zero. Requests go out at 0, 5, 10 and so on, forever, including while the app is in the background. Under the new lines, with the screen in front throughout, ticks 0 to 11 query at 0 through 55 seconds, so 12 requests in the first minute. Tick 12 at 60 seconds queries because (12 - 12) % 3 is 0. Ticks 13 and 14 are skipped, and tick 15 at 75 seconds queries. From there a request goes out every 15 seconds.

A second example: the driver leaves at 20 seconds and returns at 3 minutes. Today about 32 more requests go out while away. With the change, onPause cancels the timer after the 20-second tick, nothing is sent while hidden, and onResume sends one check at once on return. The fast phase then restarts from tick 0.

For organisation-paid trips, the isPayByOrag branch calls stopPayStatusPolling right after hiding the status button. The comment above that branch has to say that polling stops there too. updateOrderDetail also calls stopPayStatusPolling in the branch where the payable amount is zero. Previously that branch left any earlier timer alone. Now a later detail with nothing to pay cannot leave an old poll behind. In showPayPayPayResultDialog, a success now calls stopPayStatusPolling instead of resetTimer. Without that, mPayStatusPollingWanted would stay true and the next onResume would start polling again for a trip already known to be paid.

Some edge cases. The detail can arrive while the screen is paused, for example when the query called from on_driver_end_trip_callback returns while the driver is in another app. startPayStatusPolling then only sets the wish, and onResume starts the timer later. onDestroy clears the wish as well as cancelling, so nothing can restart during teardown. Leaving for AppraiseActivity or MainActivity calls finish and then passes through onPause, so the timer is already gone. The push path in onReceivePaySuccessEvent and the status button still call query_trip_pay_status() with show_result true. They ignore the polling state, so a driver can check by hand at any time, including on organisation-paid trips if the push arrives. Dialog texts, the "S" comparison and the silent dropping of failed polls stay as they are.

onResume and onPause must call through to super. The base activity probably registers the EventBus subscriber and other lifecycle work there. I also assume it does not widen those methods to public. That still has to be checked, because overriding them as protected would otherwise not compile.

A test, probably with Robolectric and a paused main looper, should pin down several things. A payable detail delivered while resumed sends exactly one silent query immediately and one per 5 seconds for the first minute. After 12 ticks, queries come only on every third tick. onPause stops all further queries, and onResume sends one at once. A detail with isPayByOrag sends no silent queries at all. A successful poll result stops polling, so no query follows a pause and resume.

@@ -120,10 +120,37 @@
      */
     private boolean is_paypay_ao_pay_success;
     /**
-     * Polls pay status every 5 seconds; resetTimer cancels any running one before a new one
-     * starts, so at most one is active.
+     * Ticks every PAY_STATUS_POLL_INTERVAL while the screen is in front and pay status is being
+     * watched; resetTimer cancels any running one before a new one starts, so at most one is
+     * active.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Gap between poll timer ticks.
+     */
+    private static final long PAY_STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Ticks after each start or resume that all query pay status, about one minute.
+     */
+    private static final int PAY_STATUS_FAST_POLL_TICKS = 12;
+    /**
+     * After the fast ticks, only every this many ticks queries, so one request per 15 seconds.
+     */
+    private static final int PAY_STATUS_SLOW_POLL_EVERY_TICKS = 3;
+    /**
+     * True from the moment a payable detail asks for polling until a success, an organisation
+     * payment or a detail with nothing to pay ends it; pausing keeps it set so that resuming can
+     * restart the timer.
+     */
+    private boolean mPayStatusPollingWanted;
+    /**
+     * True between onResume and onPause; the poll timer only runs while this is set.
+     */
+    private boolean mScreenInFront;
+    /**
+     * Ticks of the current poll timer, reset whenever the timer is scheduled.
+     */
+    private int mPayStatusPollTicks;
 
     @Override
     protected TripPayConfirmPresenter createPresenter() {
@@ -230,8 +257,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        // Coming back to the front restarts polling with a fresh fast phase; the first tick checks
+        // at once, so a payment made while the screen was hidden shows up without waiting.
+        if (mPayStatusPollingWanted) {
+            schedulePayStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is hidden but keeps it wanted, so onResume restarts it.
+        mScreenInFront = false;
+        resetTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the poll timer so it stops querying once the screen is gone.
+        // Cancels the poll timer and drops the wish to poll, so nothing queries once the screen is
+        // gone.
+        mPayStatusPollingWanted = false;
         resetTimer();
         super.onDestroy();
     }
@@ -354,7 +402,7 @@
         // Records the outcome for the status button; a success also stops polling.
         is_paypay_ao_pay_success = is_success;
         if (is_success) {
-            resetTimer();
+            stopPayStatusPolling();
         }
 
         // Failure text and icon by default, replaced on success, where the payable amount is added
@@ -434,25 +482,14 @@
         }
         mCarType.setText(carType);
 
-        // A payable amount above zero shows the status button and starts polling. With
-        // Long.MAX_VALUE as the duration, the timer ticks every 5000 ms until resetTimer cancels
-        // it, and each tick polls without showing failures.
+        // A payable amount above zero shows the status button and starts silent polling, fast at
+        // first and slower later, while the screen is in front; otherwise no polling is wanted.
         if (orderDetail.getPayableFormat() > 0) {
             mCheckPayPayAp.setVisibility(View.VISIBLE);
-            resetTimer();
-            mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    query_trip_pay_status(false);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mCountDownTimer.start();
+            startPayStatusPolling();
         } else {
             mCheckPayPayAp.setVisibility(View.GONE);
+            stopPayStatusPolling();
         }
 
         List<FareDetail> fareDetails = orderDetail.getFareDetailList();
@@ -502,11 +539,13 @@
             mOrderFareContainer.setVisibility(View.GONE);
         }
 
-        // For isPayByOrag the status button is hidden and the payable amount shows with a green
-        // hint at 0.5 ratio. Otherwise the result button shows the collect text, with every
-        // underscore replaced by " & ", so "A_B" becomes "A & B".
+        // For isPayByOrag the status button is hidden, pay-status polling stops and the payable
+        // amount shows with a green hint at 0.5 ratio. Otherwise the result button shows the
+        // collect text, with every underscore replaced by " & ", so "A_B" becomes "A & B".
         if (orderDetail.isPayByOrag()) {
             mCheckPayPayAp.setVisibility(View.GONE);
+            // The organisation pays, so there is no passenger payment to watch for.
+            stopPayStatusPolling();
             mResult.setText(R.string.next);
             String hint = "\n" + getString(R.string.zuZhiZHifuHint);
             int color = ContextCompat.getColor(this, R.color.green);
@@ -528,6 +567,51 @@
         }
     }
 
+    /**
+     * Marks pay-status polling as wanted and, when the screen is in front, restarts it with a
+     * fresh fast phase; a poll already running is replaced.
+     */
+    private void startPayStatusPolling() {
+        mPayStatusPollingWanted = true;
+        if (mScreenInFront) {
+            schedulePayStatusPolling();
+        }
+    }
+
+    /**
+     * Ends pay-status polling for good: the timer stops and resuming the screen does not restart
+     * it.
+     */
+    private void stopPayStatusPolling() {
+        mPayStatusPollingWanted = false;
+        resetTimer();
+    }
+
+    /**
+     * Starts a timer with Long.MAX_VALUE as the duration that ticks every PAY_STATUS_POLL_INTERVAL
+     * until resetTimer cancels it. The first PAY_STATUS_FAST_POLL_TICKS ticks each poll without
+     * showing failures; after that only every PAY_STATUS_SLOW_POLL_EVERY_TICKS-th tick polls.
+     */
+    private void schedulePayStatusPolling() {
+        resetTimer();
+        mPayStatusPollTicks = 0;
+        mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, PAY_STATUS_POLL_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int tick = mPayStatusPollTicks++;
+                if (tick < PAY_STATUS_FAST_POLL_TICKS
+                        || (tick - PAY_STATUS_FAST_POLL_TICKS) % PAY_STATUS_SLOW_POLL_EVERY_TICKS == 0) {
+                    query_trip_pay_status(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void resetTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
